The animated section hands the pager whatever index the shared header state holds at that moment, even when it no longer names an entry of the section list captured for this content. If that index was written for a longer list, or is negative, the pager is asked for a page that does not exist. The index given to the pager should always fall inside the section list: negative values should become the first entry and values past the end the last one. When there is no list to measure against, the index should pass through as it does today.

Today invoke reads headerState, casts the value to Integer and passes that boxed value unchanged as the first argument of indicator.render. The same headerState object is also handed whole into the new AttachmentListContent, so the nested content reads the live state while the pager only sees the snapshot taken in this pass. Nothing relates that snapshot to sections, the List captured at construction, and nothing checks it against that list's size.

That is the gap. headerState is shared and written elsewhere, while sections is fixed when this object is built. The two can fall out of step. An index chosen while a longer list was showing, or a stray negative value, reaches the pager as it is. The pager then gets asked for a position with no section behind it. Making sure every index the pager receives names an existing entry of sections is a small, self-contained improvement that belongs in this class, because this is the only place where the index is handed to the pager.

I want a private helper that maps the raw index to a usable one. Negative values become 0, values above sections.size() - 1 become that last position, and values in range come back as the same Integer. invoke keeps reading the state exactly as now, stores the raw value, and passes the helper's result to render. Everything else in the executed branch stays as it is, including the AttachmentListContent construction, the composableLambda key 277698942 and the constant 48.

I considered writing the corrected index back into headerState so the shared state heals itself. I reject that. This class only reads state, and writing during composition would trigger another recomposition and change what other readers of headerState see. I also considered clamping inside the nested content. The nested content deliberately gets the live state, and the reason for clamping is the pager call made here. So clamping the value handed to render, and leaving the state untouched, is the narrowest fix.

The edge cases decide the helper's shape. If getValue yields null, today's code passes null straight to render. I keep that by returning the index untouched when it is null, rather than unboxing and throwing. If sections is empty there is no valid position at all. Forcing 0 or -1 would invent a page, so the raw index passes through as before. The same holds if sections is null, since there is no range to clamp to. When the index is already in range, the helper returns the very same Integer, so the common case behaves exactly as now.

Two examples show the difference. With three sections and headerState holding 5, the pager currently gets 5. With the helper it gets 2, the last valid position. With three sections and headerState holding -1, the pager now gets 0 instead of -1. With three sections and an index of 1, both versions pass 1. With an empty sections list and an index of 4, both versions pass 4.

Some comments become false and need mending. The class comment says nothing is computed beyond the hand-off, and it describes the index as handed over as read. The comment above the read says the pager receives the current index. The comment before render says the pager is given the header index. Each should now say that the index is clamped to sections while the nested content keeps the live, unclamped state. No constructor, field or public name changes, so existing callers construct and invoke this object exactly as before. The only observable difference is the index value the pager receives when the state is out of range.

A test should build the object with a sections list of known size and a stub pager that records the index passed to render. It should pin the values above: an index past the end maps to the last position, a negative index maps to 0, an in-range index passes through, and an empty list passes the raw value on. A null state value should still reach render as null without an exception. AttachmentListContent should still receive the original headerState object, not a clamped copy.

@@ -1,10 +1,10 @@
 /*
- * Composes an animated section by reading the current header index and handing it, together with a
- * content lambda, to a SectionPager. The object carries a large set of state holders, lists and
- * flags captured at construction. On each executed invoke it bundles all of them into a new
- * AttachmentListContent, which the pager renders for that index. Nothing is computed here beyond
- * that hand-off, so the values the section shows live in the shared MutableState and IntState
- * objects, not in this object.
+ * Composes an animated section by reading the current header index, keeping it within the range of
+ * the sections list, and handing it, together with a content lambda, to a SectionPager. The object
+ * carries a large set of state holders, lists and flags captured at construction. On each executed
+ * invoke it bundles all of them into a new AttachmentListContent, which the pager renders for that
+ * index. Nothing is computed here beyond that hand-off and the clamping of the index, so the values
+ * the section shows live in the shared MutableState and IntState objects, not in this object.
  */
 package app.shelf;
 
@@ -185,9 +185,11 @@
         if ($composer_.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
             IntState $this$getValue$iv$iv = this.headerState;
             // headerState is read here and also passed whole into AttachmentListContent. The pager
-            // therefore receives the current index as a boxed Integer, while the nested content
-            // keeps the live state.
-            Integer num = (Integer) $this$getValue$iv$iv.getValue();
+            // therefore receives the current index, clamped into the range of sections, as a boxed
+            // Integer, while the nested content keeps the live, unclamped state.
+            Integer raw = (Integer) $this$getValue$iv$iv.getValue();
+            // The pager only gets an index that names an existing entry of sections.
+            Integer num = pagerIndex(raw);
             // A fresh AttachmentListContent is built on every executed pass, capturing the current
             // field references. Each state field is cast to the type that constructor expects, and
             // sectionTitle is passed through f9.c_2.of first. A state object of an unexpected
@@ -209,7 +211,8 @@
                     (w0.b1_2) modifierState, (w0.b1_2) scrollState, (w0.b1_2) pendingState,
                     (w0.b1_2) selectionState);
             // The content is wrapped with composableLambda under the fixed key 277698942. The
-            // pager is then given the header index, that lambda, the composer and the constant 48.
+            // pager is then given the clamped header index, that lambda, the composer and the
+            // constant 48.
             indicator.render(num, ComposableLambdas.composableLambda(277698942, attachmentListContent, $composer_), $composer_, 48);
         } else {
             // When skipped, no AttachmentListContent is built and the previously composed content
@@ -218,4 +221,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the header index inside the bounds of sections. The shared headerState can still hold
+     * an index written for a longer list, so a negative index becomes 0 and an index past the end
+     * becomes the last position. With a null index, a null or an empty sections list the index is
+     * returned as it is, since there is no range to clamp to.
+     */
+    private Integer pagerIndex(Integer index) {
+        if (index == null || sections == null || sections.isEmpty()) {
+            return index;
+        }
+        int last = sections.size() - 1;
+        int value = index;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > last) {
+            return last;
+        }
+        return index;
+    }
 }
